What a section index means on the inbox requests screen is spread over separate `when` blocks: the section parameter, the category choices, the status choices, and the rule that section 4 always sends its own category. Adding or changing a section means editing each of them and keeping them in step. The status choices are also written out four times, and labels are looked up that no option uses. Describe each section once and have the request parameters and both option lists follow from that description. Parameters, options, their order and the public methods must stay as they are.

The view model receives a section as a plain `Int`, and several places decide independently what that number means. `toSectionParam` turns it into the `section` query value, `getCategoryOptions` has a `when` for the category choices, and `getStatusOptions` has another for the status choices. `getInboxRequests` holds one more rule, which is that the section whose parameter is "quaranix" always sends "quaranix" as its `categorys` value.

Nothing ties these places together. If someone adds a section 5 to `toSectionParam` only, both option methods fall through their `when` without a match and return an empty list. The compiler stays silent, because a `when` used as a statement over an `Int` does not have to be exhaustive. The result is a section that loads but offers no filters, and the code does not show whether that is intended.

The existing blocks also hide how little the sections differ. In `getStatusOptions`, the branches for 0, 1, 2 and 4 are identical: NEW, AWAITING, RESPONDED, with the same three labels. The only real information there is that section 3 and unknown sections have no status choices, and a reader has to compare four blocks to find that out.

There is some waste in the label lookups too. Both methods fetch every label before they look at the section, and both fetch `R.string.txt_all` into a variable named `all` that no branch uses. `getCategoryOptions(3)` therefore performs six lookups and returns an empty list. The cost is small, but the unused `all` suggests an "All" choice that neither method offers.

I want one description per section that carries its index, its parameter, its category choices, its status choices and an optional category that is always sent. A private enum, `RequestSection`, suits this because the set is fixed and each entry is constant data. The callers keep passing an `Int`, so the enum stays inside the class and `fromIndex` does the translation. The data binding class and the factory that use this view model depend on the class and its constructor, and neither changes.

I considered keeping the `when` blocks and only merging the equal branches, for example `0, 1, 2, 4 ->` in `getStatusOptions`. That would remove most of the repetition, but a section would still be defined in several places, which is the actual problem. Making the public methods take the enum would be cleaner in the long run, but it would break every caller that passes a number, so I leave the signatures alone.

The choices themselves need a shared form. `FilterOption` pairs the key with the string resource id of its label, for instance "photopwd" with `R.string.txt_photo_password`. I deliberately do not store `CommonKeyValueModel` objects in the enum. They hold localized text, and they have an `isSelected` flag that the screen probably sets when the user picks a filter. Sharing such objects across calls would carry a selection over from one list to the next, while today every call returns fresh ones. `buildOptions` therefore creates new models in a new `ArrayList` each time.

The status list becomes the default value of the `statusOptions` constructor parameter, so it is written once. `PROFILE_UPDATES` and the fallback entry pass `emptyList()` explicitly, which makes the exception visible. I cannot put the shared list in the enum's companion object and use it in the entries, because the entries are constructed before the companion is initialized. A default argument avoids that ordering trap.

An index outside 0 to 4 needs care. Today `toSectionParam` returns "" for it, `getInboxRequests` still sends that empty value, and both option methods return an empty list. I model this as an `UNKNOWN` entry with an empty `param` and no choices, instead of returning null from `fromIndex`. The callers then need no null handling, and the fallback is described in the same form as the real sections. Its index is -1, so `fromIndex(-1)` finds it directly, while `fromIndex(7)` reaches it through the fallback.

Take section 4 with type "x", categorys "photo" and actions "NEW". The present code first puts "photo", then sees that `toSectionParam(4)` is "quaranix" and overwrites it, giving section=quaranix, type=x, categorys=quaranix, actions=NEW. With the new code, `fromIndex(4)` gives `VIRTUAL_MEET`. Its `param` is "quaranix", and its `fixedCategory` has the key "quaranix", which is put after the caller's "photo". The four parameters are identical. The position of that put matters, so it stays below the conditional `categorys` put.

For the option lists, `getCategoryOptions(2)` gives "horoscope" and then "horoscopepwd" both before and after, but the new code looks up two labels where the present code looks up six. `getStatusOptions(3)` returns an empty list both ways, with four lookups today and none afterwards. `getCategoryOptions(4)` also stays empty although section 4 has a fixed category, because `VIRTUAL_MEET` does not pass `categoryOptions` and its default is an empty list.

Dropping the unneeded lookups could change one thing by accident. `_stringHelper` is `lateinit`, and because both methods read it first, calling either before assignment throws for every section, even one without choices. If `buildOptions` read the property only inside the mapping, an empty list would hide the missing assignment. I read it into a local before mapping, so the mistake still fails at once. A short comment explains why the local exists, since it would otherwise look redundant.

Once `getInboxRequests` takes the parameter from the enum, `toSectionParam` has no purpose left. It is private, so removing it affects nobody outside the class. Its note about unknown indexes still matters, and I move that to the documentation of `RequestSection`. The file header also gets a sentence saying where sections are described, so that the next person who adds one starts there.

A test should call the public methods and pin the whole table: for indexes 0 to 4 and one unknown index, the keys from `getCategoryOptions` and `getStatusOptions` in exact order. With a fake repository, it should also check the parameters that `getInboxRequests` passes on, including the overwritten category for section 4 and the empty `section` value for an unknown index. Two further checks are worthwhile: two calls for the same section return distinct model objects, and `getCategoryOptions(3)` without an assigned `_stringHelper` still throws.

@@ -3,6 +3,7 @@
  * and filter strings into query parameters and returns a paging flow from InboxRepository. It
  * loads the user's type and gender once and caches them. getCategoryOptions and getStatusOptions
  * build localized choices whose selected keys are joined into comma strings for those filters.
+ * What each section index means is described once, in RequestSection.
  * holdDeleteCountDecrease sends a request-level call and reports through setErrorMessage and
  * navigationEvent. _stringHelper and internetUtils must be assigned before these methods run.
  */
@@ -69,13 +70,13 @@
         // {section=photoVideo, type=x, categorys=photo,photopwd}. Empty filter strings are left
         // out entirely, not sent as blank values.
         val params = HashMap<String, String>().apply {
-            put("section", toSectionParam(section))
+            val requestSection = RequestSection.fromIndex(section)
+            put("section", requestSection.param)
             put("type", type)
             if (categorys != "") put("categorys", categorys)
             // This runs after the categorys put, so for section 4 it replaces any caller-supplied
             // categorys with "quaranix".
-            if (toSectionParam(section) == "quaranix")
-                put("categorys", "quaranix")
+            requestSection.fixedCategory?.let { put("categorys", it.key) }
             if (actions != "") put("actions", actions)
         }
 
@@ -93,41 +94,7 @@
      */
     fun getCategoryOptions(section: Int): ArrayList<CommonKeyValueModel> {
 
-        val result = ArrayList<CommonKeyValueModel>()
-
-        val all = _stringHelper.getString(R.string.txt_all)
-        val photo = _stringHelper.getString(R.string.txt_photo_or_video)
-        val photoPwd = _stringHelper.getString(R.string.txt_photo_password)
-        val horoscope = _stringHelper.getString(R.string.txt_horoscope)
-        val horoscopePwd = _stringHelper.getString(R.string.txt_horoscope_password)
-        val virtual = _stringHelper.getString(R.string.txt_virtual_request)
-
-        when (section) {
-
-            /* ---------------- ALL ---------------- */
-            0 -> {
-                    result.add(CommonKeyValueModel("photo", photo))
-                    result.add(CommonKeyValueModel("photopwd", photoPwd))
-                    result.add(CommonKeyValueModel("horoscope", horoscope))
-                    result.add(CommonKeyValueModel("horoscopepwd", horoscopePwd))
-                    result.add(CommonKeyValueModel("quaranix", virtual))
-
-            }
-
-            /* ---------------- PHOTO OR VIDEO ---------------- */
-            1 -> {
-                result.add(CommonKeyValueModel("photo", photo))
-                result.add(CommonKeyValueModel("photopwd", photoPwd))
-            }
-
-            /* ---------------- HOROSCOPE ---------------- */
-            2 -> {
-                result.add(CommonKeyValueModel("horoscope", horoscope))
-                result.add(CommonKeyValueModel("horoscopepwd", horoscopePwd))
-            }
-        }
-
-        return result
+        return buildOptions(RequestSection.fromIndex(section).categoryOptions)
     }
 
     /**
@@ -151,46 +118,7 @@
      * Section 3 and any unknown section return an empty list.
      */
     fun getStatusOptions(section: Int): ArrayList<CommonKeyValueModel> {
-        val result = ArrayList<CommonKeyValueModel>()
-
-        val newTxt = _stringHelper.getString(R.string.txt_new)
-        val pendingTxt = _stringHelper.getString(R.string.txt_pending)
-        val respondedTxt = _stringHelper.getString(R.string.txt_responded)
-        val all = _stringHelper.getString(R.string.txt_all)
-
-        when (section) {
-
-            /* -------- ALL -------- */
-            0 -> {
-                result.add(CommonKeyValueModel("NEW", newTxt))
-                result.add(CommonKeyValueModel("AWAITING", pendingTxt))
-                result.add(CommonKeyValueModel("RESPONDED", respondedTxt))
-            }
-
-
-            /* -------- PHOTO / VIDEO -------- */
-            1 -> {
-                result.add(CommonKeyValueModel("NEW", newTxt))
-                result.add(CommonKeyValueModel("AWAITING", pendingTxt))
-                result.add(CommonKeyValueModel("RESPONDED", respondedTxt))
-            }
-
-            /* -------- HOROSCOPE -------- */
-            2 -> {
-                result.add(CommonKeyValueModel("NEW", newTxt))
-                result.add(CommonKeyValueModel("AWAITING", pendingTxt))
-                result.add(CommonKeyValueModel("RESPONDED", respondedTxt))
-            }
-
-            /* -------- VIRTUAL MEET -------- */
-            4 -> {
-                result.add(CommonKeyValueModel("NEW", newTxt))
-                result.add(CommonKeyValueModel("AWAITING", pendingTxt))
-                result.add(CommonKeyValueModel("RESPONDED", respondedTxt))
-            }
-        }
-
-        return result
+        return buildOptions(RequestSection.fromIndex(section).statusOptions)
     }
 
     /**
@@ -249,17 +177,13 @@
     }
 
     /**
-     * Any index outside 0 to 4 gives "". getInboxRequests still sends that as the section
-     * parameter.
-     */
-    private fun toSectionParam(section: Int): String {
-        return when (section) {
-            0 -> "all"
-            1 -> "photoVideo"
-            2 -> "horoscope"
-            3 -> "profileUpdates"
-            4 -> "quaranix"
-            else -> ""
+     * Creates new, localized models on every call, so a selection never leaks into another list.
+     */
+    private fun buildOptions(options: List<FilterOption>): ArrayList<CommonKeyValueModel> {
+        // Read before mapping so a missing assignment also fails for sections without options
+        val stringHelper = _stringHelper
+        return options.mapTo(ArrayList<CommonKeyValueModel>()) {
+            CommonKeyValueModel(it.key, stringHelper.getString(it.labelRes))
         }
     }
 
@@ -323,6 +247,51 @@
         _repository.refreshRequestPageOnBack()
     }
 
+    /** A filter choice: the key sent as a query value and the string resource of its label. */
+    private enum class FilterOption(val key: String, val labelRes: Int) {
+        PHOTO("photo", R.string.txt_photo_or_video),
+        PHOTO_PASSWORD("photopwd", R.string.txt_photo_password),
+        HOROSCOPE("horoscope", R.string.txt_horoscope),
+        HOROSCOPE_PASSWORD("horoscopepwd", R.string.txt_horoscope_password),
+        VIRTUAL_REQUEST("quaranix", R.string.txt_virtual_request),
+        NEW("NEW", R.string.txt_new),
+        AWAITING("AWAITING", R.string.txt_pending),
+        RESPONDED("RESPONDED", R.string.txt_responded)
+    }
+
+    /**
+     * Describes each section index: its section parameter, its category and status choices in
+     * display order, and a category that is always sent. Any index outside 0 to 4 gives UNKNOWN,
+     * whose empty param getInboxRequests still sends as the section parameter.
+     */
+    private enum class RequestSection(
+        val index: Int,
+        val param: String,
+        val categoryOptions: List<FilterOption> = emptyList(),
+        val statusOptions: List<FilterOption> =
+            listOf(FilterOption.NEW, FilterOption.AWAITING, FilterOption.RESPONDED),
+        val fixedCategory: FilterOption? = null
+    ) {
+        ALL(
+            0, "all",
+            listOf(
+                FilterOption.PHOTO, FilterOption.PHOTO_PASSWORD,
+                FilterOption.HOROSCOPE, FilterOption.HOROSCOPE_PASSWORD,
+                FilterOption.VIRTUAL_REQUEST
+            )
+        ),
+        PHOTO_OR_VIDEO(1, "photoVideo", listOf(FilterOption.PHOTO, FilterOption.PHOTO_PASSWORD)),
+        HOROSCOPE(2, "horoscope", listOf(FilterOption.HOROSCOPE, FilterOption.HOROSCOPE_PASSWORD)),
+        PROFILE_UPDATES(3, "profileUpdates", statusOptions = emptyList()),
+        VIRTUAL_MEET(4, "quaranix", fixedCategory = FilterOption.VIRTUAL_REQUEST),
+        UNKNOWN(-1, "", statusOptions = emptyList());
+
+        companion object {
+            fun fromIndex(index: Int): RequestSection =
+                values().firstOrNull { it.index == index } ?: UNKNOWN
+        }
+    }
+
 
 
 
